On the move-to screen, tapping an organization switches to that level before its children have loaded. If the load fails, the user is left on an empty level that looks like an organization without sub-organizations, and the move button already targets it. If the level changes while a load is running, the returned children are attached to the wrong organization. A failed load should leave the user on the level they came from, with its rows still there to tap again. Loaded children must always land under the organization they were requested for. While a level is loading, row taps, back and the move button should do nothing.

The row click assigns parentNode = item and then calls onGoNextItem, which checks parentNode.childNames and either shows the children held by the tree manager or requests them with getOrgStructByStructId. So parentNode changes at the moment of the tap, while the list on screen changes only when goLevelNode runs. Between those two moments the field describes a level that the user has not reached yet. Its own comment calls it the level currently shown and the submit target, and during a load the first half of that is not true.

The failure path makes this visible. onGetOrgStructListError toasts the message and calls goLevelNode(ArrayList()), so the rows of the previous level are cleared and the failed node becomes the current level with nothing in it. getOrgStruct does the same for a null response, which means a level that really is empty. After the toast disappears, the user cannot tell a failed request from an organization without children, and a move submitted at that point goes to the failed node.

The success path has a related weakness. getOrgStruct receives only a TopOrgStruct and creates every child with createNode(parentNode, ...), reading parentNode when the answer arrives and not when the request was sent. If parentNode has changed in between, the children go under the wrong node. onMoveBack can cause this, because it reassigns parentNode without checking whether a request is running. Whether the progress dialog lets the back key or the title arrow through is something I still have to check, but this screen should not depend on it for correct parent links.

Take a system node S with children A and B, both already shown. The user taps A and the request fails. Today parentNode is A, the list is empty, and the move button would send A's id. With the change, the tap records A as the node being loaded, the failure clears that record, parentNode is still S, and the rows A and B are untouched. Tapping A again sends the request again.

Now suppose that the user taps A, goes back before the answer arrives, and the answer then contains one struct A1. Today onMoveBack sets parentNode to S, S has children and is shown at once, and then getOrgStruct creates A1 under S and replaces the list with A1 alone. The link is probably kept in the tree, so A1 would show up next to A and B on later visits. With the change, going back does nothing while A is loading, so A1 is created under A and A becomes the level shown.

The core of the fix is to separate the node being opened from the node being shown. I add a nullable loadingNode and a private openNode(node) that takes the target as an argument. goLevelNode takes the node as well and assigns parentNode itself, immediately before it refills iNodeList. That makes it the only place in this navigation flow where parentNode moves, so the field and the list change together.

One alternative is to keep assigning parentNode on tap and restore the old value in the error handler. That needs a second field for the previous node, still leaves parentNode wrong while the request runs, and does nothing for an answer that arrives after the user has gone back. Recording the pending node solves both problems with a single field.

Another alternative is to let the user navigate freely and discard outdated answers. That requires knowing which request an answer belongs to, and getOrgStruct is handed no node or id along with the data. With two requests in flight I could only guess from their order. Allowing one load at a time avoids the guess: openNode returns immediately when loadingNode is set, so the next answer can only be for that node.

The cost is that row taps and back are ignored until the request ends, so every way in which it can end must clear loadingNode. getOrgStruct and onGetOrgStructListError are the obvious two. onError observes defaultError, which by its name is probably a general channel that could also carry a failed list request, so I release the pending load there too. When nothing is loading, that call returns at once, and a failed move is handled exactly as before.

The move button needs the same guard. Without it, a user could tap A, press move straight away, and have the structs sent to S, because parentNode now stays at S until A is shown. It would also make a message on defaultError ambiguous, since a move and a load could both be waiting. Ignoring the press while loadingNode is set is safer than choosing a target for the user. A load started after a move is already on its way remains possible in principle, and there a failed move would release the load early, but the late answer would then be dropped unless another load had begun in the meantime.

The first load is a special case, because there is no earlier level to stay on. onGoNextItem opens parentNode itself, so when that load fails the node being loaded and parentNode are the same object. In that case I still call goLevelNode with an empty list, as today, so that the load view completes. The identity comparison also covers any code in the module that sets the internal parentNode and then calls onGoNextItem, and both names keep working in that way.

A successful answer with no structs must still open the level, because an organization without children is a perfectly good target for a move. The null branch in getOrgStruct therefore keeps showing an empty list, but now for the node that was requested. The order inside the handler also stays: struct nodes are created, the level is shown, and the user nodes are created afterwards without appearing as rows.

An answer that arrives when nothing is being loaded is now dropped after the progress dialog is cancelled. That matters if the observed data replays its last value to a recreated activity, which it probably does, since a replayed answer for a deeper node would otherwise be created under whatever node is current. OrgEditFrameWorkActivity and OrgFrameWorkActivity both open this screen through startOrgMoveToActivityForResult, and nothing about how they call it changes.

A test should drive the handlers with a tree of S, A and B. After a failed load of A, parentNode must be S with both rows present, and a second tap must issue a second request. Going back during a load must leave parentNode alone, and the children that follow must have A as their parent. An empty successful answer must make A the current level, a failed first load must end in an empty level at S, and a move press during a load must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse an organization tree and pick a target node under which a set of selected
  * nodes is moved, then submits that move. Browsing starts at the node passed in as "SystemNode".
- * Tapping a row makes it parentNode, and onGoNextItem either shows children already held by the
- * tree manager or asks FrameWorkModel to load them; the model's observed results come back into
- * getOrgStruct or the error handlers. goLevelNode refills the list shown on screen, and onMoveBack
- * climbs through parent links up to the system node. The move button sends a struct-only or a
+ * Tapping a row calls openNode, which either shows children already held by the tree manager or
+ * asks FrameWorkModel to load them; the model's observed results come back into getOrgStruct or the
+ * error handlers. goLevelNode makes the opened node parentNode and refills the list shown on
+ * screen, so a failed load leaves the user on the level they came from. onMoveBack climbs through
+ * parent links up to the system node. The move button sends a struct-only or a
  * struct-and-user request for the current parentNode, and success finishes with RESULT_OK.
  */
 package com.belvabex.organization.framework
@@ -56,10 +57,16 @@
     private lateinit var whitMoveNodeList: MutableList<NodeInfo>
 
     /**
-     * Level currently shown and also the target id sent on submit; it starts as systemNode.
+     * Level currently shown and also the target id sent on submit; it starts as systemNode and
+     * moves on in goLevelNode, together with the list.
      */
     internal lateinit var parentNode: INode
     private lateinit var systemNode: INode
+    /**
+     * Node whose children are being requested, or null when no load is running. Results carry no
+     * node of their own, so only one load runs at a time and its result belongs to this node.
+     */
+    private var loadingNode: INode? = null
     private lateinit var orgId: String
     /**
      * Selects both the request type and whether goLevelNode filters out the moved nodes.
@@ -101,15 +108,14 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.addItemDecoration(DividerItemDecoration(this, LinearLayoutManager.VERTICAL,
                 R.drawable.common_divide_line))
-        // Each row click descends one level: the tapped node becomes parentNode and its children
-        // are loaded.
+        // Each row click descends one level: the tapped node becomes parentNode once its children
+        // are available.
         recycler_view.adapter = object : RecycleCommonAdapter<INode>(this, iNodeList, R.layout.org_move_to_item) {
             override fun convert(helper: RecycleCommonViewHolder, item: INode, position: Int) {
                 helper.setText(R.id.tx_name, item.name)
                 helper.setOnItemClickListener(object : OnRecycleItemClickListener {
                     override fun itemClick() {
-                        parentNode = item
-                        onGoNextItem()
+                        openNode(item)
                     }
                 })
             }
@@ -128,6 +134,10 @@
         onGoNextItem()
 
         tx_move_to.setOnClickListener {
+            // The level is about to change, so the target is not settled until the load ends.
+            if (loadingNode != null) {
+                return@setOnClickListener
+            }
             ProgressDialogUtils.showProgress(this)
             // Struct-only sends the structs as a JSON string; otherwise a bean carries the struct
             // list and the user list together, both aimed at parentNode's id.
@@ -144,37 +154,53 @@
 
     /**
      * A null response shows an empty level. Only struct entries become visible rows. User entries
-     * are created afterwards as children of parentNode and are not listed.
+     * are created afterwards as children of the loaded node and are not listed. A result that
+     * arrives while no load is running belongs to no known node and is dropped.
      */
     private fun getOrgStruct(topOrgStruct: TopOrgStruct?) {
         ProgressDialogUtils.cancelProgress()
+        val node = loadingNode ?: return
+        loadingNode = null
         topOrgStruct?.run {
             val nodeList = ArrayList<INode>()
             if (structList.isNotEmpty()) {
                 structList.forEach {
-                    nodeList.add(createNode(parentNode, it.transToNodeInfo()))
+                    nodeList.add(createNode(node, it.transToNodeInfo()))
                 }
             }
 
-            goLevelNode(nodeList)
+            goLevelNode(node, nodeList)
 
             if (userList.isNotEmpty()) {
                 userList.forEach {
-                    createNode(parentNode, it.transToNodeInfo())
+                    createNode(node, it.transToNodeInfo())
                 }
             }
-        } ?: goLevelNode(ArrayList())
-    }
-
-
-    /**
-     * Still calls goLevelNode with an empty list so the load view completes instead of staying in
-     * its loading state.
+        } ?: goLevelNode(node, ArrayList())
+    }
+
+
+    /**
+     * The failed node is not opened; abandonLoading decides what stays on screen.
      */
     private fun onGetOrgStructListError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
         ToastUtil.show(mContext, baseResp?.msg)
-        goLevelNode(ArrayList())
+        abandonLoading()
+    }
+
+    /**
+     * Ends a failed load, if one is running. The level on screen stays as it is, so tapping the
+     * row again retries. When the failed node is that level itself, as on the first load,
+     * goLevelNode is still called with an empty list so the load view completes instead of staying
+     * in its loading state.
+     */
+    private fun abandonLoading() {
+        val node = loadingNode ?: return
+        loadingNode = null
+        if (node === parentNode) {
+            goLevelNode(node, ArrayList())
+        }
     }
 
     /**
@@ -198,8 +224,10 @@
 
     /**
      * Shared failure handler for the move requests; the screen stays open so the user can retry.
+     * A load that is still running is ended too, so that it cannot block navigation.
      */
     private fun onError(baseResp: BaseResp?) {
+        abandonLoading()
         ProgressDialogUtils.cancelProgress()
         ToastUtil.show(mContext, baseResp?.msg)
     }
@@ -213,31 +241,44 @@
     }
 
     /**
-     * At the system node, or at a node without a parent, nothing happens.
+     * At the system node, at a node without a parent, or while a level is loading, nothing happens.
      */
     private fun onMoveBack() {
         if (!parentNode.isSystemNode) {
-            if (parentNode.parent != null) {
-                parentNode = parentNode.parent!!
-                onGoNextItem()
-            }
-        }
+            parentNode.parent?.let { openNode(it) }
+        }
+    }
+
+    /**
+     * Opens the current parentNode itself, as for the first level.
+     */
+    internal fun onGoNextItem() {
+        openNode(parentNode)
     }
 
     /**
      * Empty childNames means this level was never filled, so it is fetched from the server;
      * otherwise the tree manager's children pass through getGroupList and show without a request.
-     */
-    internal fun onGoNextItem() {
-        if (parentNode.childNames.isEmpty()) {
+     * Calls made while another level is loading are ignored.
+     */
+    private fun openNode(node: INode) {
+        if (loadingNode != null) {
+            return
+        }
+        if (node.childNames.isEmpty()) {
+            loadingNode = node
             ProgressDialogUtils.showProgress(this)
-            frameWorkModel.getOrgStructByStructId(orgId, parentNode.nodeInfo.id)
+            frameWorkModel.getOrgStructByStructId(orgId, node.nodeInfo.id)
         } else {
-            goLevelNode(getGroupList(getITreeManager().getChildNodes(parentNode)))
-        }
-    }
-
-    private fun goLevelNode(groupList: List<INode>) {
+            goLevelNode(node, getGroupList(getITreeManager().getChildNodes(node)))
+        }
+    }
+
+    /**
+     * Makes node the current level and shows groupList as its rows.
+     */
+    private fun goLevelNode(node: INode, groupList: List<INode>) {
+        parentNode = node
         iNodeList.clear()
         // Example: in struct-only mode, moving node A from a level holding A and B shows only B;
         // otherwise both stay.
